RenderPass repeats the same loop over its pipelines in several places: resetting every queue, appending a step marker to every queue, and running every queue for a step. The step pool is also handled by hand, with separate code to take a step out and to return the frame's steps. This makes execute and addStep harder to read than the frame logic they express, and each copy has to be kept in step with the others. The wanted outcome is a pass that reads as its steps, with no change to ordering, pooling or what callers observe.

The pass keeps a list of pipelines, one per shader program, filled lazily by the cache behind getPipeline. Nearly every operation on the pass is an operation on all of those pipelines. Today each one is spelled out in place as an index loop over pipelines that calls one method on each element. addStep has such a loop to append the previous step as a marker. execute has one in the disabled early return to reset, one to append the current step, one or two to run, and one more to reset at the end. Some of these loops write for (int i …) and others for(int i …), and the run loop over steps uses j for its inner index.

The duplication is small in each spot but adds up. execute is mostly scaffolding. The decisions that matter get lost among the loops: whether the pass runs at all, which marker closes the queues, which step each run uses, and when the pixel read happens. The reset loop appears twice in execute with identical bodies. If the rule for resetting ever changes, both copies and any future early return have to change together.

The step pool has the same problem in a smaller way. addStep decides between reusing and creating a PassStep with an if/else. That branch stores the last index in a local, reads the element and then removes it, which takes three statements for what ArrayList.remove(int) already does, since it returns the removed element. At the end of execute, the steps are handed back one by one in a loop, then the list is cleared and the current step nulled. A comment explains that clearing, because nothing else says the three statements belong together.

I want each of these operations to have a name and live in one place. I plan five private helpers. obtainStep pops from the end of the pool or creates a new PassStep(engine). appendToPipelines adds one marker to every pipeline through addShader(marker, null). runPipelines runs every pipeline for one step. resetPipelines resets every pipeline. recycleSteps returns the frame's steps to the pool, clears the list and nulls the current step. They follow the file's method style, declared final, and sit together in a helpers section just before toString, so execute and addStep stay close to the top of the render block.

I considered folding the two branches of the run in execute into one. The empty-steps case could be seen as a loop over a single null step. I decided against it. Those branches pass different arguments to run, null in one case and each queued step in the other. The existing comment explains why the null case works: the marker appended just before ends each queue. Keeping the branch visible, with that comment, states the intent better than a clever loop. With runPipelines each branch shrinks to a single call, so the branching itself costs nothing in clarity.

I also considered routing setEnabled through a helper. Its loop appears only once and passes a value specific to that method. A helper for it removes no duplication, so it stays as it is.

One detail matters for appendToPipelines. addStep only appends when step is not null, but execute appends step unconditionally. When no step was added this frame, that deliberately puts a null marker into each queue. The helper must therefore pass null through unchanged. addStep keeps its own null check around the call, so that guard stays where it is today. The helper's comment says that a null marker is appended as is, so nobody later adds a guard inside it and breaks the no-steps path.

The inner run loop in execute currently declares a local PassStep step that shadows the field of the same name. It is harmless, but it means a reader has to check which step is which inside that loop. Calling runPipelines(renderer, steps.get(i)) removes the shadowing entirely.

Ordering has to stay exactly as it is, because pipelines draw into bound targets and the read-back depends on what was drawn. The outer loop over steps and the inner loop over pipelines stay nested the same way, with steps outside. With two steps A and B and three pipelines p0, p1, p2, the current code runs p0, p1, p2 with A and then p0, p1, p2 with B. The new code calls runPipelines with A and then with B, and each call walks p0, p1, p2 in index order, giving the same six calls in the same order. With no steps, both versions make three calls, each with null.

The pool keeps its last-in, first-out behaviour. If the pool holds [a, b], the current addStep reads index 1 and removes it, returning b and leaving [a]. obtainStep calls pool.remove(pool.size() - 1), which returns b and leaves [a] as well. With an empty pool, both create a new PassStep(engine). On the return path, the loop that adds steps.get(i) for each i becomes pool.addAll(steps). That appends the same elements in the same order, so after a frame with steps [x, y] added to a pool [a], the pool is [a, x, y] either way. The next addStep takes y first in both versions.

The rest of execute keeps its position relative to the helpers. The rendered flag is still captured and cleared before anything else. The disabled early return still resets and leaves without binding the target, without touching steps, and without recycling. bindRenderTarget still comes before the append. The pixel read still happens after the final reset and before recycling, while size is bound. The comment next to the recycling code, which said the next frame starts with no steps, moves into recycleSteps' documentation, since that is now where the behaviour lives. The pooling comment about taking from the end moves to obtainStep for the same reason.

Nothing public changes. addStep, getPipeline, setEnabled, setOffset, setCallback and execute keep their signatures, and PassCallback is untouched. The controller's setEnabled, setCallback and setOffset calls, the node code that fetches pipelines by program name, and the scene code that calls addStep with pairs of RenderConfig all compile and behave as before. The new members are private, so no other class can come to depend on them.

A test for this should pin down the call sequence rather than the structure. With fake pipelines recording calls, I would check several sequences. A pass with steps A then B records addShader(A, null) when B is added. execute then records addShader(B, null), run with A for every pipeline and then run with B for every pipeline, and then reset on each. With no steps, each pipeline records addShader(null, null), run with null, then reset. A disabled pass without a pending read-back only resets, and its steps list is left as it was. After a normal frame, a following addStep reuses the last step of that frame from the pool, so the instance identity of pooled steps is checked too.

@@ -103,24 +103,14 @@
      * appending it as a marker to every pipeline.
      */
     public final void addStep(RenderConfig input, RenderConfig output) {
-        PassStep renderBlock;
-
         /* Obtain a new render block. */
-        if (!pool.isEmpty()) {
-            // Taking from the end of the pool avoids shifting the list.
-            int pIndex = pool.size() - 1;
-            renderBlock = pool.get(pIndex);
-            pool.remove(pIndex);
-        } else
-            renderBlock = new PassStep(engine);
-
+        PassStep renderBlock = obtainStep();
         renderBlock.setBuffers(input, output);
         steps.add(renderBlock);
 
         /* Connect the previous renderer to this one. */
         if (step != null)
-            for (int i = 0, s = pipelines.size(); i < s; i++)
-                pipelines.get(i).addShader(step, null);
+            appendToPipelines(step);
         step = renderBlock;
     }
 
@@ -134,31 +124,24 @@
 
         // A disabled pass only runs when pixel data was requested.
         if (!enabled && !collectData) {
-            for (int i = 0, s = pipelines.size(); i < s; i++)
-                pipelines.get(i).reset();
+            resetPipelines();
             return;
         }
 
         renderer.bindRenderTarget(size);
 
         /* Append the current step to every pipeline. */
-        for (int i = 0, s = pipelines.size(); i < s; i++)
-            pipelines.get(i).addShader(step, null);
+        appendToPipelines(step);
 
         /* Execute. */
         if (steps.isEmpty()) {
             // With no steps, the null marker appended above ends each queue, and run draws up to
             // it.
-            for(int i = 0, s = pipelines.size(); i < s; i++)
-                pipelines.get(i).run(renderer, null);
-        } else for (int i = 0; i < steps.size(); i++) {
-            PassStep step = steps.get(i);
-            for(int j = 0, s = pipelines.size(); j < s; j++)
-                pipelines.get(j).run(renderer, step);
-        }
-
-        for(int i = 0, s = pipelines.size(); i < s; i++)
-            pipelines.get(i).reset();
+            runPipelines(renderer, null);
+        } else for (int i = 0; i < steps.size(); i++)
+            runPipelines(renderer, steps.get(i));
+
+        resetPipelines();
 
         /* Optionally send the pixel data back. */
         if (collectData && callback != null) {
@@ -175,9 +158,48 @@
         }
 
         /* Reset and return the pooled renderers. */
-        for (int i = 0; i < steps.size(); i++)
-            pool.add(steps.get(i));
-        // The next frame starts with no steps and no current step.
+        recycleSteps();
+    }
+
+    /* PIPELINE HELPERS ------------------------------------------------------------------------ */
+
+    /**
+     * Takes a step from the end of the pool, which avoids shifting the list, or creates one when
+     * the pool is empty.
+     */
+    private final PassStep obtainStep() {
+        if (pool.isEmpty())
+            return new PassStep(engine);
+        return pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Appends a marker to every pipeline, closing the nodes queued before it. A null marker is
+     * appended as is.
+     */
+    private final void appendToPipelines(PassStep marker) {
+        for (int i = 0, s = pipelines.size(); i < s; i++)
+            pipelines.get(i).addShader(marker, null);
+    }
+
+    /** Runs every pipeline, in order, for the given step. */
+    private final void runPipelines(GlRenderer renderer, PassStep marker) {
+        for (int i = 0, s = pipelines.size(); i < s; i++)
+            pipelines.get(i).run(renderer, marker);
+    }
+
+    /** Resets every pipeline. */
+    private final void resetPipelines() {
+        for (int i = 0, s = pipelines.size(); i < s; i++)
+            pipelines.get(i).reset();
+    }
+
+    /**
+     * Returns the frame's steps to the pool in order, so the next frame starts with no steps and
+     * no current step.
+     */
+    private final void recycleSteps() {
+        pool.addAll(steps);
         this.steps.clear();
         this.step = null;
     }
